The two property checks in this class repeat the same prepare, execute, read the count, log and close sequence. The only real difference is which query runs and which values get bound. Any fix to result handling or cleanup has to be made twice and can drift apart. I want one shared implementation behind both checks. Results, logging and the false-on-error behaviour for callers must stay exactly as they are today.

Both `isBusinessDataEnabled` and `isBusinessEnabled` declare a `PreparedStatement` and a `ResultSet`. Each prepares its query, calls `rs.next()`, reads `rs.getInt(1)` and sets `retValue = count > 0`. Each logs any exception through `m_log.error(e, e)` and closes both resources through `JDBCUtil.close` in a finally block. The per-target check also binds `targetName` and `targetType` at positions 1 and 2. The repository-wide check binds nothing. Apart from that the two bodies are line-for-line copies, so the cleanup order and the "error reads as disabled" rule live in two places.

I will turn the body of `isBusinessDataEnabled` into a private helper. It takes the query text and an array of string parameters, and binds `params[i]` at position `i + 1`. Both public methods then become single return statements that pass their constant query and their values. I use a plain `String[]` and an index loop, not varargs. That matches the era of the surrounding code, which uses log4j `Category` and explicit array arguments elsewhere, such as the KPI arrays. I considered leaving `isBusinessEnabled` alone and only factoring the binding, but the duplication is in the result handling and cleanup, not the binding. The helper has to own the whole try/catch/finally. The three PL/SQL calls stay untouched. They share a different, rethrowing pattern and have their own bind layouts, so folding them in would be a separate change.

The explanation that `COUNT(*)` always yields exactly one row, so `rs.next()` lands on a row, moves onto the helper's comment, because that is where `rs.next()` now lives. `isBusinessDataEnabled` gets a short comment describing its own result. The existing comment on `isBusinessEnabled` still holds as written. The public signatures stay the same. The callers that gate alert columns and SLA criteria keep calling `isBusinessEnabled(conn)` and `isBusinessDataEnabled(name, type, con)` and get the same boolean.

Example: `isBusinessDataEnabled("MySvc", "generic_service", conn)` today prepares `_isBusinessDataEnabled` and binds "MySvc" at 1 and "generic_service" at 2. Afterwards it passes `{ "MySvc", "generic_service" }` and the loop binds the same values at the same positions. A count of 3 gives true either way, and a count of 0 gives false. `isBusinessEnabled(conn)` passes an empty array, so the loop does not run and the unfiltered query executes as before. A null target name is still bound through `setString` with null, exactly as now. If the prepare fails, the exception is logged once and false comes back, with the same null-safe closes in the finally block.

A test should pin down that both checks still return false when the query throws, for example on a closed connection. It should also check that a zero count gives false and a positive count gives true. For the per-target check, the bind order must stay name first, type second.

@@ -158,10 +158,21 @@
 
 
     /**
+     * Returns true when the target picked by name and type has the property set; a count of 0 or
+     * any error gives false.
+     */
+    public static boolean isBusinessDataEnabled(String targetName, String targetType, Connection conn)
+    {
+        return hasPositiveCount(_isBusinessDataEnabled, new String[] { targetName, targetType }, conn);
+    }
+
+
+    /**
+     * Runs a COUNT(*) query, binding each entry of params as a string at positions 1, 2, ...
      * COUNT(*) returns exactly one row even when nothing matches, so rs.next() lands on a row and
      * a count of 0 gives false. Any SQL error is logged and also yields false.
      */
-    public static boolean isBusinessDataEnabled(String targetName, String targetType, Connection conn)
+    private static boolean hasPositiveCount(String query, String[] params, Connection conn)
     {
         boolean retValue = false;
         PreparedStatement pStmt = null;
@@ -169,9 +180,9 @@
 
         try
         {
-            pStmt = conn.prepareStatement(_isBusinessDataEnabled);
-            pStmt.setString(1, targetName);
-            pStmt.setString(2, targetType);
+            pStmt = conn.prepareStatement(query);
+            for (int i = 0; i < params.length; i++)
+                pStmt.setString(i + 1, params[i]);
 
             rs = pStmt.executeQuery();
             rs.next();
@@ -201,31 +212,6 @@
      */
     public static boolean isBusinessEnabled(Connection conn)
     {
-        boolean retValue = false;
-        PreparedStatement pStmt = null;
-        ResultSet rs = null;
-
-        try
-        {
-            pStmt = conn.prepareStatement(_isBusinessEnabled);
-            rs = pStmt.executeQuery();
-            rs.next();
-
-            int count = rs.getInt(1);
-
-            retValue = count > 0;
-
-        }
-        catch (Exception e)
-        {
-        	m_log.error(e, e);
-        }
-        finally
-        {
-        	JDBCUtil.close(rs);
-        	JDBCUtil.close(pStmt);
-        }
-
-        return retValue;
+        return hasPositiveCount(_isBusinessEnabled, new String[0], conn);
     }
 }
